The sign-in screen's tests check what a refused attempt says, but hardly check what it does. After a wrong mobile code or a taken email address, only the dialog text is compared; after a cancelled Facebook login, only a log line. A screen that showed the right message and still signed somebody in, or moved on, would pass. Password sign-in is tried only with the correct password of a known account. We want refused and cancelled attempts shown to leave the user on the screen, with nobody signed in after a refusal, and wrong passwords and unknown addresses covered too.

The sign-in screen has two kinds of outcome: it lets somebody in, or it keeps them where they are. The present cases are thorough about the first kind. They follow the started intent to the main screen or to registration and read the stored user back. About the second kind they say little, and that is the gap I want to close.

Take the taken email address. The test presses the sign-up button, compares the dialog with "This email is already registered", presses OK and moves straight on to new@example.com. Nothing between those steps asks whether the screen also started something or stored a user. The wrong mobile code is handled the same way: the text "Wrong verification code" is compared, the dialog is closed, and a second attempt follows.

The order of later steps hides a fault rather than exposing it. The helper that picks up started activities returns the first one not yet consumed. Suppose the refused sign-up for taken@example.com shows its message and also starts RegisterActivity. Today the message matches, new@example.com is submitted, and the next started activity is RegisterActivity, only it is the one from the refused attempt. The check on the started activity passes. With a check directly after the dialog closes, the pending intent is not null and the test fails at the refusal, where the fault is.

So I want one statement of what being kept on the screen means, used wherever it applies. The weaker half is that the activity is not finishing and has no pending started activity. The stronger half adds that Room's user table is empty. That second check has a clear meaning because open deletes all users before it builds the screen, so any row found afterwards comes from the attempt itself.

I keep the two halves apart because of the Cancel case in the password test. There the server accepts the password and the screen asks about an earlier sign-in; Cancel is the user's decision, not a refusal. Whether the repository already holds a record at that point is a detail I would have to check, and the present test makes no claim about it. For Cancel I therefore assert only that the screen stays and starts nothing, which includes the isFinishing check made there today.

Cancel gains something real from that. At present the test looks at isFinishing after the negative button and then signs in again. If Cancel wrongly started MainActivity without finishing, the second attempt's lookup would find that intent first. Checking for a pending intent right after Cancel separates the two attempts.

The checks must not run too early. The screen's results arrive on the main looper, so the shared check idles the looper before it looks. Waiting on the view model's loading flag would be an alternative, but I do not want the Facebook case to depend on how that flag behaves when the login happens in another activity. The refusal dialog itself is already evidence that the request has answered, since the lookup waits for it.

Closing a refusal is now two separate lookups: one dialog() to read the message, another to press OK. It is tidier to find the dialog once, read its text, press OK, confirm that it is no longer showing, and hand the text back. Confirming the dismissal matters because the next lookup takes any dialog still showing; a stale refusal could otherwise be mistaken for the answer to the next attempt. The expected texts stay exactly as they are in the mobile and email cases.

Next come the missing password cases. The existing one signs in with amy@example.com and secret1, the same password the account was registered with. I add a case that tries secret9 first. The account exists, so only the password can be wrong. The refusal has to close with OK, nobody may be stored, and then secret1 in the same form has to bring up the earlier sign-in question and lead to MainActivity with the nickname Amy in Room. That pins both the refusal and the recovery from it.

I do not know the server's exact wording for a bad password, and inventing one would make the test fail for the wrong reason. What I can say firmly is that it must not be the has_previous_login question, because that question means the password was accepted. So the new cases compare against that string with assertNotEquals. This is weaker than an exact text, but together with the empty table it does distinguish refusal from acceptance. Once the wording is confirmed, the comparison can be made exact.

The second new case uses nobody@example.com, an address no account has, with secret4. The sign-in must be refused and leave no user, and then the same address must be free to sign up by email and go on to RegisterActivity, with the repository's current user carrying that address. The second half shows that the failed sign-in did not quietly create an account. The mobile page does create accounts on a code login, so it is worth fixing that the password page does not.

Both cases need setup that is written inline today. The wrong-password case needs the completed Amy profile, including the region setting, and the unknown-address case needs the walk through the two switches to the email page. Copying either would leave two versions to keep in step, so I move them into helpers and let the existing tests use them. The assertion that the email sign-up button is enabled before it is pressed moves along with the walk, so it now guards both users of it. Filling the account form gets a small helper as well.

For Facebook, the test sends RESULT_CANCELED back and looks for the onCancel log line. That shows the callback was reached, not that the screen did the right thing afterwards. The stronger check belongs here, since no account was ever involved. The intent for FacebookActivity has already been taken by getNextStartedActivityForResult, so the pending queue should be empty unless the cancellation itself starts something.

Nothing outside the tests changes, and no existing expectation is relaxed: every message, target activity and stored value compared today is still compared. The only new requirements on the build are two more static JUnit assertions, assertNotEquals and assertNull. The one assumption to confirm on a first run is that a refused password sign-in reports through the same kind of dialog with an OK button as the refused code and the taken address do; it probably does, as all three are errors answered by the server.

@@ -13,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,65 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the refusal the screen shows, closes it with OK and returns its text. */
+    private static String dismissRefusal() throws Exception {
+        AlertDialog refusal = dialog();
+        String text = message(refusal);
+        press(refusal, DialogInterface.BUTTON_POSITIVE);
+        // A refusal left showing could be taken for the answer to the next attempt.
+        assertFalse(refusal.isShowing());
+        return text;
+    }
+
+    /** The sign-in screen is still open and has started nothing. */
+    private void assertStaysOnScreen() {
+        // Runs what the last step posted, so that a start it caused is seen here.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The attempt was turned down: the screen stays and no user was stored. */
+    private void assertNobodySignedIn() throws Exception {
+        assertStaysOnScreen();
+        // open emptied Room's users, so a row here would come from the attempt itself.
+        assertTrue(off(() -> App.Companion.getDb().userDao().getAll().isEmpty()));
+    }
+
+    /** Registers amy@example.com with password secret1 and a complete profile. */
+    private static void registerAmy() throws Exception {
+        // Goes through the repository, off the main thread, before the screen is opened.
+        UserEntity user = off(() -> UserRepo.Companion.register("amy@example.com", "secret1").blockingFirst());
+        user.setNickname("Amy");
+        user.setBirthday("1990-01-01");
+        user.setGender(UserRepo.Gender.Female.getValue());
+        off(() -> UserRepo.Companion.updateUserInfoToServer(user).blockingFirst());
+        UserRepo.Companion.setRegion(UserRepo.Region.AsiaPacific);
+    }
+
+    /** Fills the account page and presses its button. */
+    private void signIn(String account, String password) {
+        form.accountInput.setText(account);
+        form.passwordInput.setText(password);
+        form.signInButton.performClick();
+    }
+
+    /** From the account page, goes to the email sign-up page, fills it and presses its button. */
+    private void signUpByEmail(String address, String password) {
+        // Two switches reach the email sign-up page: first the mobile page, then email from there.
+        form.mobileSignUpSwitchButton.performClick();
+        form.emailSignUpSwitchButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // On this page signUpCodeInput takes the email address.
+        form.signUpCodeInput.setText(address);
+        form.signUpPasswordInput.setText(password);
+        form.confirmPasswordInput.setText(password);
+        // Lets the form recompute whether the sign-up button is enabled.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(form.emailSignUpButton.isEnabled());
+        form.emailSignUpButton.performClick();
+    }
+
     /** Sends a code to the number on the mobile page and enters it (or a wrong one). */
     private void mobileLogin(String mobile, boolean rightCode) throws Exception {
         // The page picks CN with +86 by itself, and the number below is entered for that country.
@@ -206,24 +267,15 @@
 
     @Test
     public void signsInWithAccountAndPasswordToTheMainScreen() throws Exception {
-        // Registers and completes the profile through the repository, off the main thread, so the
-        // sign-in finds a complete account.
-        UserEntity user = off(() -> UserRepo.Companion.register("amy@example.com", "secret1").blockingFirst());
-        user.setNickname("Amy");
-        user.setBirthday("1990-01-01");
-        user.setGender(UserRepo.Gender.Female.getValue());
-        off(() -> UserRepo.Companion.updateUserInfoToServer(user).blockingFirst());
-        UserRepo.Companion.setRegion(UserRepo.Region.AsiaPacific);
-
-        open(false);
-        form.accountInput.setText("amy@example.com");
-        form.passwordInput.setText("secret1");
-        form.signInButton.performClick();
+        registerAmy();
+
+        open(false);
+        signIn("amy@example.com", "secret1");
         // signed in at registration before: the server says so, and Cancel stays here
         AlertDialog elsewhere = dialog();
         assertEquals(activity.getString(R.string.has_previous_login), message(elsewhere));
         press(elsewhere, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertStaysOnScreen();
 
         // The second try asks the same question, and OK this time continues to the main screen.
         form.signInButton.performClick();
@@ -245,9 +297,8 @@
         open(true);
         // A wrong code comes first, and the server's error is shown in a dialog.
         mobileLogin("13800000001", false);
-        assertEquals("Wrong verification code", message(dialog()));
-        // Finds the same error dialog again and dismisses it with OK.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wrong verification code", dismissRefusal());
+        assertNobodySignedIn();
 
         // A new code is sent and entered, and with it a new mobile account signs up and goes to
         // registration.
@@ -255,6 +306,38 @@
         assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
         // The country chosen on the page is stored with the user.
         assertEquals("CN", off(() -> App.Companion.getDb().userDao().getAll().get(0).getCountryCode()));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
+        registerAmy();
+        open(false);
+        // The account exists, so only the password can be at fault.
+        signIn("amy@example.com", "secret9");
+        // The question about an earlier sign-in would mean that the password was accepted.
+        assertNotEquals(activity.getString(R.string.has_previous_login), dismissRefusal());
+        assertNobodySignedIn();
+
+        // The same form then takes the right password.
+        signIn("amy@example.com", "secret1");
+        AlertDialog elsewhere = dialog();
+        assertEquals(activity.getString(R.string.has_previous_login), message(elsewhere));
+        press(elsewhere, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Amy", off(() -> App.Companion.getDb().userDao().getAll().get(0).getNickname()));
+    }
+
+    @Test
+    public void unknownAddressIsRefusedAndStaysFreeToSignUp() throws Exception {
+        open(false);
+        signIn("nobody@example.com", "secret4");
+        assertNotEquals(activity.getString(R.string.has_previous_login), dismissRefusal());
+        assertNobodySignedIn();
+
+        // The refused sign-in created no account, so the address can still be registered.
+        signUpByEmail("nobody@example.com", "secret4");
+        assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("nobody@example.com", UserRepo.Companion.getCurrentUser().getEmail());
     }
 
     @Test
@@ -287,20 +370,9 @@
         // The address is registered beforehand, so the sign-up below hits a taken address.
         off(() -> UserRepo.Companion.register("taken@example.com", "secret1").blockingFirst());
         open(false);
-        // Two switches reach the email sign-up page: first the mobile page, then email from there.
-        form.mobileSignUpSwitchButton.performClick();
-        form.emailSignUpSwitchButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        // On this page signUpCodeInput takes the email address.
-        form.signUpCodeInput.setText("taken@example.com");
-        form.signUpPasswordInput.setText("secret3");
-        form.confirmPasswordInput.setText("secret3");
-        // Lets the form recompute whether the sign-up button is enabled.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(form.emailSignUpButton.isEnabled());
-        form.emailSignUpButton.performClick();
-        assertEquals("This email is already registered", message(dialog()));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        signUpByEmail("taken@example.com", "secret3");
+        assertEquals("This email is already registered", dismissRefusal());
+        assertNobodySignedIn();
 
         // Only the address changes, and the password fields stay filled.
         form.signUpCodeInput.setText("new@example.com");
@@ -344,6 +416,8 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         // The log line under the view model's tag shows that the cancel callback was reached.
         assertTrue(ShadowLog.getLogsForTag("LoginSignInViewModel").stream().anyMatch(log -> log.msg.equals("Facebook LoginManager onCancel")));
+        // FacebookActivity's intent was taken above, so anything started now came from the cancel.
+        assertNobodySignedIn();
     }
 
     @Test
